The limit rows on the config screen can only halve or double a value, so from the usual starting points only powers of two are reachable. Limits like 48 or 100 can only be set by editing the file by hand. Holding Shift while pressing "-" or "+" should step the limit down or up by one instead. A plain click should keep halving or doubling, and the 1..4096 bounds should still apply.

Today func_146284_a handles the limit rows with four near-identical cases. Ids 2 and 5 compute clamp(value / 2), and ids 4 and 7 compute clamp(value * 2). Every press multiplies or divides by two. Integer halving does turn odd numbers into other values (3 becomes 1), but starting from a power of two the screen never leaves the powers of two. A tree limit of 64 can become 32 or 128 and nothing in between. That is coarse for a setting whose whole purpose is to cap how many blocks break at once.

The smallest fix that keeps the current feel is a modifier key. GuiScreen already exposes a static shift check, func_146272_n, so this needs no new import and no new buttons. I considered adding extra "--"/"++" buttons to each row. That would need new ids and would shift the 2–4 and 5–7 numbering the rebuild relies on, and the tests press buttons by id. A modifier leaves the layout, the ids and the Save/Cancel flow exactly as they are.

I will fold the four arithmetic cases into one private helper that takes the current value and a direction. It returns clamp(v ± 1) when Shift is held and clamp(v * 2) or clamp(v / 2) otherwise. Routing both paths through clamp means the bounds stay 1 and 4096 in every case. A Shift-minus at 1 gives 0, which clamps back to 1. A Shift-plus at 4096 gives 4097, which clamps to 4096. The existing clamp Javadoc examples remain true because plain clicks still go through the same halving and doubling. After a press, the switch still breaks out to the clear-and-rebuild, so the label shows the new number right away.

Some comments describe the behaviour as only halve/double: the class comment ("-/+ (halve/double, 1..4096)") and the note in func_73866_w_ that the switch "halves on the first id and doubles on the third". Both need to mention the Shift step. Callers are unaffected. The key handler still opens the screen with no arguments, and the test host drives presses through func_146284_a with plain button ids. In a test no key is down, so the shift check is false and every existing expectation keeps its halving and doubling result.

Concretely, with treeLimit at 64, pressing id 2 gives 32 today and still gives 32 without Shift. With Shift held it gives 63, and Shift on id 4 gives 65. With leavesLimit at 3, a plain id 5 gives 1 as before, while Shift gives 2. A test should pin down that plain presses still halve and double and that both bounds hold under the stepping path. The Shift path itself depends on live keyboard state, so it is probably best checked by hand in the game.

@@ -8,8 +8,9 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
-// The config screen: toggles for enabled and drop items, -/+ (halve/double, 1..4096) for the tree and
-// leaves limits, Save and Cancel. Edits are kept here until Save, so Cancel leaves the config as it was.
+// The config screen: toggles for enabled and drop items, -/+ (halve/double, or step by one with Shift
+// held, 1..4096) for the tree and leaves limits, Save and Cancel. Edits are kept here until Save, so
+// Cancel leaves the config as it was.
 public class GuiVeinBreakerConfig extends GuiScreen {
     private boolean enabled = VeinBreakerConfig.enabled;
     private boolean dropItems = VeinBreakerConfig.dropItems;
@@ -24,7 +25,7 @@
         field_146292_n.add(new GuiButton(0, x, y, 200, 20, "Enabled: " + (enabled ? "ON" : "OFF")));
         field_146292_n.add(new GuiButton(1, x, y + 24, 200, 20, "Drop items: " + (dropItems ? "ON" : "OFF")));
         // Each row takes three ids, 2–4 and 5–7; the switch below halves on the first id and
-        // doubles on the third.
+        // doubles on the third, or steps down and up by one while Shift is held.
         limitRow(2, x, y + 48, "Tree limit: " + treeLimit);
         limitRow(5, x, y + 72, "Leaves limit: " + leavesLimit);
         field_146292_n.add(new GuiButton(8, x, y + 104, 98, 20, "Save"));
@@ -46,15 +47,27 @@
         return Math.max(1, Math.min(4096, v));
     }
 
+    /**
+     * One press of "-" (up false) or "+" (up true). A plain press halves or doubles; with Shift
+     * held it steps by one, so values between powers of two can be reached. For example, 64 goes
+     * to 32 or 128, or with Shift to 63 or 65. Both paths are clamped to 1..4096.
+     */
+    private static int step(int v, boolean up) {
+        if (func_146272_n()) {
+            return clamp(up ? v + 1 : v - 1);
+        }
+        return clamp(up ? v * 2 : v / 2);
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) {
         switch (button.field_146127_k) {
             case 0: enabled = !enabled; break;
             case 1: dropItems = !dropItems; break;
-            case 2: treeLimit = clamp(treeLimit / 2); break;
-            case 4: treeLimit = clamp(treeLimit * 2); break;
-            case 5: leavesLimit = clamp(leavesLimit / 2); break;
-            case 7: leavesLimit = clamp(leavesLimit * 2); break;
+            case 2: treeLimit = step(treeLimit, false); break;
+            case 4: treeLimit = step(treeLimit, true); break;
+            case 5: leavesLimit = step(leavesLimit, false); break;
+            case 7: leavesLimit = step(leavesLimit, true); break;
             case 8:
                 VeinBreakerConfig.enabled = enabled;
                 VeinBreakerConfig.dropItems = dropItems;
